The texture lookup for CardonNP04d runs for every face of every placed block whenever a chunk is rebuilt, yet it is a nine-way switch with a separately written condition and pair of returns for each metadata value. That makes the method large and branch-heavy on a very hot rendering path, and the slot mapping is buried in code rather than stated once. The lookup should become a compact, table-driven one. Every metadata and side combination must return exactly the icon it returns today, including the unusual handling of sides above 5 for metas 1, 4 and 7.

func_149691_a is the per-face icon query. The renderer calls it for each visible face of each block during a chunk rebuild, and because this class is constructed at least twice in the block core, once for cardonNP15d and once for cardonNP16d, the cost adds up over any area built from these panels. Today the method switches on meta across nine cases. Each case carries its own side test and two returns. Six cases test 2<=blockSide&&blockSide<=5 and the other three (metas 1, 4 and 7) test blockSide<=1 with the branches reversed. Metadata outside 0 to 8 falls through to a final blank return.

The switch itself compiles to a jump table, so picking the case is cheap. The method body is still long, though: nine copies of a comparison, two this.iicon loads, one read of texInt and two return sites. A long body is a poor candidate for the JIT's inlining heuristics on a method called this often, so the caller probably pays a full call per face. All nine cases also do the same thing: pick a slot for the meta, then choose between that slot and the blank by side. The only real data is the meta-to-slot mapping and which metas have the wider side test. That data can sit in two small static arrays, and the method can shrink to two tests and an array read.

The mapping, taken from the cases as written, is 0→6, 1→7, 2→8, 3→3, 4→4, 5→5, 6→0, 7→1, 8→2. I store it as a static final int[] SIDE_SLOT holding {6,7,8,3,4,5,0,1,2}. The irregular cases need more care. For metas 1, 4 and 7, blockSide<=1 gives the blank and everything else gives the texture, so a side of 6 or more is textured. For the other metas only 2 to 5 is textured and a side of 6 or more is blank. Both tests send sides of 1 or less, including negative values, to the blank. I keep that difference exactly with a parallel static final boolean[] HIGH_SIDE_TEXTURED that is true only at indices 1, 4 and 7.

The new method first returns the blank when meta is negative, when meta is at or past the table length, or when blockSide<=1. Otherwise it returns iicon[SIDE_SLOT[meta]] if blockSide<=5 or HIGH_SIDE_TEXTURED[meta] holds, and the blank in every other case. That is at most four comparisons, one boolean load and one int load before the icon read. No per-case branching remains.

I considered a second approach: build a full IIcon[meta][side] table in func_149651_a once the icons are registered. That would make the common path a single two-level array read. But the side argument is not limited to 0 to 5, and the metas 1, 4 and 7 behaviour for higher sides would still need a separate test outside the table. It would also add a per-instance array that has to be filled at exactly the right moment during registration. The int table of slots is static, needs no setup, works before registration in the same way the current code does, and leaves func_149651_a unchanged. I prefer it.

I bound meta by SIDE_SLOT.length, not by bloInt. The array index must be checked against the array it indexes, and both are 9 today, so this gives the same result as the current fallthrough for meta 9 and above. The explicit meta<0 check matters because the switch quietly sent negative metadata to the blank. An unchecked array index would throw instead, and that must not happen.

Here are some concrete checks against the present lines. Meta 0 with side 3: the current case 0 finds 2<=3<=5 and returns iicon[6]. The new code passes the first test, finds 3<=5, and returns iicon[SIDE_SLOT[0]], which is iicon[6]. Meta 7 with side 6: case 7 finds 6<=1 false and returns iicon[1]. The new code finds 6<=5 false but HIGH_SIDE_TEXTURED[7] true, so it returns iicon[SIDE_SLOT[7]], which is iicon[1]. Meta 6 with side 6: case 6 fails 2<=6<=5 and returns iicon[texInt], the blank. The new code finds 6<=5 false and HIGH_SIDE_TEXTURED[6] false, so it returns the blank as well.

More edge cases. Meta 4 with side -1: case 4 finds -1<=1 and returns the blank. The new code catches blockSide<=1 in the first test. Meta 3 with side 0: the blank both ways. Meta 9 with any side: the current code matches no case and reaches the final blank return, and the new code fails the bounds test first. Meta -2: the blank both ways, with no index exception.

Field order needs a moment's thought. The instance fields texInt and bloInt must stay ahead of iicon because the array size comes from texInt. The new arrays are static and final, so they do not depend on instance initialisation and can go right after bloInt without changing that order. I leave texInt, bloInt and iicon, along with their sizes and meaning, exactly as they are. func_149651_a still fills slots 0 to 8 from func_149641_N() plus a suffix and puts the blank texture in slot 9. The creative list and func_149692_a are not touched.

No caller can see any difference. The block core constructs the class with no arguments and then chains the name and texture setters, and none of that involves the lookup internals. The public override signature of func_149691_a stays the same. Textures, metadata values and registry names are untouched, so saved worlds and resource packs are unaffected.

Some comments have to follow the code. The long comment inside func_149691_a that lists the mapping and the metas 1, 4 and 7 quirk should now describe the table-driven rule, since it no longer sits beside a switch. The header comment says the texture lookup maps each metadata value to one slot. That is still true, but I reword it to say the slot comes from a fixed table. The javadoc on iicon can point out that SIDE_SLOT indexes into it.

A test, or a manual check in a dev client, should compare old and new output over the whole grid: meta from -1 through 9 and blockSide from -1 through 7. That grid covers the blank sides, the textured sides, the above-5 difference between the two groups of metas, and both out-of-range metadata directions. The key cases to pin down are meta 1, 4 and 7 returning their slot at side 6 while meta 0 returns the blank there, and negative metadata returning the blank without an exception.

In short, the behaviour stays identical, the mapping is now stated once in readable form, and the hottest method in the class drops from a sprawling switch to a few comparisons and array reads.

@@ -2,7 +2,7 @@
  * Defines a block with nine metadata variants that share CardonNP04's ten-icon layout. Here each
  * variant puts a single texture on all four side faces, while sides 0 and 1 show the blank
  * texture. The icons are registered once into one array, the creative list offers damage 0 to 8,
- * and the texture lookup maps each metadata value to one slot.
+ * and the texture lookup reads each metadata value's slot from a fixed table.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -41,11 +41,21 @@
 	 * size texInt+1 = 10 is read from it at construction.
 	 */
 	int bloInt=9;
+	//メタデータ毎の側面テクスチャ番号
+	/**
+	 * Icon slot shown on the side faces of metadata 0 to 8, indexed by metadata.
+	 */
+	private static final int[] SIDE_SLOT={6,7,8,3,4,5,0,1,2};
+	/**
+	 * True for metadata 1, 4 and 7, whose faces above side 5 also show the SIDE_SLOT icon
+	 * instead of the blank.
+	 */
+	private static final boolean[] HIGH_SIDE_TEXTURED={false,true,false,false,true,false,false,true,false};
 	//画像登録
 	private IIcon[] iicon=new IIcon[texInt+1];
 	/**
 	 * Slots 0 to 8 hold func_149641_N() plus "-0" through "-8", and slot texInt (9) holds the
-	 * blank texture.
+	 * blank texture. SIDE_SLOT indexes into slots 0 to 8.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register){
@@ -79,59 +89,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int blockSide, int meta){
-		// Metas map to slots as follows: 0 to 6, 1 to 7, 2 to 8, 3 to 3, 4 to 4, 5 to 5, 6 to 0, 7
-		// to 1, 8 to 2. Metas 1, 4 and 7 test blockSide<=1 rather than the range 2 to 5. So for
-		// those metas a side above 5 still gets the textured icon, where the other metas return
-		// the blank.
-		switch(meta)
-		{
-			case 0:
-				if(2<=blockSide&&blockSide<=5)
-					return this.iicon[6];
-				else
-					return this.iicon[this.texInt];
-			case 1:
-				if(blockSide<=1)
-					return this.iicon[this.texInt];
-				else
-					return this.iicon[7];
-			case 2:
-				if(2<=blockSide&&blockSide<=5)
-					return this.iicon[8];
-				else
-					return this.iicon[this.texInt];
-			case 3:
-				if(2<=blockSide&&blockSide<=5)
-					return this.iicon[3];
-				else
-					return this.iicon[this.texInt];
-			case 4:
-				if(blockSide<=1)
-					return this.iicon[this.texInt];
-				else
-					return this.iicon[4];
-			case 5:
-				if(2<=blockSide&&blockSide<=5)
-					return this.iicon[5];
-				else
-					return this.iicon[this.texInt];
-			case 6:
-				if(2<=blockSide&&blockSide<=5)
-					return this.iicon[0];
-				else
-					return this.iicon[this.texInt];
-			case 7:
-				if(blockSide<=1)
-					return this.iicon[this.texInt];
-				else
-					return this.iicon[1];
-			case 8:
-				if(2<=blockSide&&blockSide<=5)
-					return this.iicon[2];
-				else
-					return this.iicon[this.texInt];
-		}
-		// Metadata outside 0 to 8 gets the blank icon.
+		// Metadata outside 0 to 8 and sides of 1 or below get the blank icon. Sides 2 to 5 get
+		// the slot SIDE_SLOT gives for the metadata: 0 to 6, 1 to 7, 2 to 8, 3 to 3, 4 to 4, 5 to
+		// 5, 6 to 0, 7 to 1, 8 to 2. A side above 5 gets that slot only for metas 1, 4 and 7
+		// (HIGH_SIDE_TEXTURED), and the blank for the other metas.
+		if(meta<0||meta>=SIDE_SLOT.length||blockSide<=1)
+			return this.iicon[this.texInt];
+		if(blockSide<=5||HIGH_SIDE_TEXTURED[meta])
+			return this.iicon[SIDE_SLOT[meta]];
 		return this.iicon[this.texInt];
 	}
 
